A certificate can go into the default key store or, with keystorage set to wifi, into the Wi-Fi key store, but never into both with one command. A second command is no real substitute: the certificate file is deleted before the first install, and a second enrollment requests another certificate. Please accept the value both for keystorage, in any letter case, for file installs and for enrollment, so that one certificate lands in both stores. The command should succeed only if both stores take it, and when just one does, the failure should say which. All other keystorage values must behave as now.

The choice of key store is a single int today. The code starts from KEYSTORE_DEFAULT, and if the keystorage parameter is present and equals wifi in any letter case, it switches to KEYSTORE_FOR_WIFI. That one value then goes into a single installCertificateWithType call. So a command has two possible destinations, 1 or 2, and no way to ask for both.

Sending the command twice looks like the obvious workaround, but the surrounding code defeats it. In the installCertificate branch, deleteFile() runs before the install, so by the time a second command arrives the file at filePath has normally gone and has to be delivered again. In the enrollUserCertificate branch a second command calls ScepClient.enrollCerificate again, which probably yields a different certificate, so the two stores would no longer hold the same one.

The current handling of an unexpected value makes this worse. A keystorage of both matches nothing, so it falls back to the default store. If the manager accepts the certificate there, mustBeTrue(true) reports success, and nobody learns that the Wi-Fi store was never touched. Giving that value a meaning closes a quiet trap as well as adding an option.

I let keystorage select a list of stores instead of one. A small method, getKeyStores, returns the Wi-Fi store for wifi, the default store followed by the Wi-Fi store for both, and the default store alone for everything else, including a missing parameter. The comparison stays case-insensitive, and a null value still ends up at the default, because equalsIgnoreCase on a constant answers false for null.

I considered two other shapes. One is to leave the file in place so that a second command can reuse it, but that changes when a certificate file disappears from the device and does nothing for enrollment. The other is to call the whole of installCertificate twice from execute, but each run would record its own outcome, and I would then have to work out how two recorded results combine. Looping around the one manager call keeps a single verdict per command and uses the bytes already held in memory.

Partial success is the part that needs care. With two stores, one can answer true and the other false. I do not let a false from the default store stop the attempt on the Wi-Fi store, since the bytes are lost once the command ends and the second store may still be useful. The command as a whole succeeds only if every selected store accepts the certificate.

For the outcome I keep mustBeTrue wherever the answer is uniform: every selected store took the certificate, or none did. With a single store those are the only two cases when the call returns, so today's wifi and default commands take the same route with the same boolean. Only a mixed answer takes a new route. It sets ERROR_CODE_UNSPECIFIED_ERROR, which the enrollment branch already uses for its own unexpected failures, and calls setFailure with ErrorTag.Exception and a text. I reuse that tag although nothing is thrown, because it is already used here with a message, and a new tag would have to be defined elsewhere.

An exception can also arrive halfway. If the default store accepts the certificate and the Wi-Fi call throws a SecurityException, the outer catch would report only the exception, and the administrator would not know that the default store already holds it. So the list of stores that took the certificate is declared before the outer try, and both catch blocks append its names to the exception text. When the list is empty the addition is an empty string, so a command for one store that throws from the manager call produces exactly the text it produces now. The error codes in those blocks do not change.

I do not roll the first store back when the second one fails. Nothing in this install path removes a certificate, and removing one by name could also hit something installed earlier under the same name. Reporting the exact state leaves that decision with whoever sent the command.

Take keystorage both with a manager that accepts everything. Under the present lines there is one call with store 1 and then mustBeTrue(true), so the Wi-Fi store stays empty while the command reports success. Under the new lines there are two calls, with store 1 and then store 2, using the same data, name, password and type, and then mustBeTrue(true) once both have answered true.

Now take BOTH with a manager that answers true for store 1 and false for store 2. The present lines never ask about store 2 and report success. The new lines fail with the text "certificate missing from key store wifi; already installed in key store default". If the answers are the other way round, the two names swap. With WiFi as the value, both versions make one call with store 2 and hand its boolean to mustBeTrue.

A device without installCertificateWithType still works out as before. The NoSuchMethodError leaves the loop on the first call, the existing warning is logged, no store has been recorded, and mustBeTrue(false) follows. There is no point in trying the second store there, because the same method is missing for it as well. The inner catch therefore stays around the loop and does not move inside it.

The callers need nothing new. HuaweiPayload builds the object with the function and params and runs execute(), and the value travels inside params. KEYSTORE_DEFAULT and KEYSTORE_FOR_WIFI are public, so they keep their names and numbers. The one visible difference for an existing command is that a keystorage of both, which today quietly means default, now means both stores. The comments that describe the store choice and the reporting have to follow, including the one on the constants, which says that the default applies unless the parameter is wifi.

A test with a stand-in for the manager should pin the sequence of store numbers for a missing parameter, default, wifi, both and an unknown word: 1, 1, 2, then 1 followed by 2, and 1 again. It should check that both succeeds only when both answers are true, that each mixed answer names the right stores, and that two false answers go through mustBeTrue(false). A SecurityException on the second store should keep the operation-not-supported code and mention the default store, while one on the first store should leave the text as the bare exception string.

@@ -2,9 +2,10 @@
  * Runs one Huawei device-control command, chosen by function name: reboot, launcher setting, GPS,
  * silent admin, root check, shutdown flag or certificate install. A certificate comes either from
  * the file named by filePath, which is read into memory and deleted before installation, or from a
- * SCEP enrollment. Both paths end in installCertificate, which picks the certificate type and key
- * store from the parameters and reports the manager's boolean through mustBeTrue. A function name
- * that matches no branch fails as unknown, with an operation-not-supported code.
+ * SCEP enrollment. Both paths end in installCertificate, which picks the certificate type and one
+ * or both key stores from the parameters. The manager's answer is reported through mustBeTrue,
+ * except that a certificate taken by only one of two key stores fails with a text naming them. A
+ * function name that matches no branch fails as unknown, with an operation-not-supported code.
  */
 package com.norvivel.mdm.android.client.thirdparty.huawei;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,13 +81,16 @@
                     return this;
                 }
                 // The file is deleted before installation starts, so it is removed whether or not
-                // the install succeeds.
+                // the install succeeds. The bytes in data serve every key store that keystorage
+                // selects, so the file is not needed a second time.
                 deleteFile(); // delete file and continue
                 installCertificate(cn, mcm, data, Android10Helper.addLocalPath(getS("filePath"),false));
             } else if (is("enrollUserCertificate")) {
                 try {
                     // The enrolled bytes are installed under the name scepCertificate.p12. With an
                     // empty type parameter, installCertificate therefore picks the PKCS12 branch.
+                    // One enrollment serves every key store that keystorage selects, so both key
+                    // stores get the same certificate.
                     byte[] data = ScepClient.enrollCerificate(getParameters());
                     installCertificate(cn, mcm, data, "scepCertificate.p12");
                 } catch (Exception e) {
@@ -100,12 +107,20 @@
     }
 
     /**
-     * Key store selectors passed to installCertificateWithType. The default applies unless the
-     * keystorage parameter says wifi.
+     * Key store selectors passed to installCertificateWithType. The default applies alone unless
+     * the keystorage parameter says wifi or both.
      */
     @SuppressWarnings("unused")
     public static final int KEYSTORE_DEFAULT = 1;
     public static final int KEYSTORE_FOR_WIFI = 2;
+
+    /**
+     * Words for the keystorage parameter, compared in any letter case. The first two also name the
+     * key stores in failure texts.
+     */
+    private static final String KEYSTORAGE_DEFAULT = "default";
+    private static final String KEYSTORAGE_WIFI = "wifi";
+    private static final String KEYSTORAGE_BOTH = "both";
 
     /**
      * type is a file name, and its extension is used only when the type parameter t is empty. The
@@ -116,20 +131,14 @@
      */
     private void installCertificate(ComponentName cn, DeviceControlManager mcm, byte[] data, String type) {
         String t = getS("type");
+        // Key stores that have taken the certificate so far. Declared outside the try, so that the
+        // catch blocks can name them.
+        List<Integer> done = new ArrayList<Integer>();
         AppLog.i(TAG, "Install certificate");
         try {
             String certs_name = getS("name");
             String certs_pass = getS("password");
-            int keystorage = KEYSTORE_DEFAULT;
-            if (contains("keystorage")) {
-                String ks = getS("keystorage");
-                // Only the value wifi, in any letter case, selects the Wi-Fi key store. Any other
-                // value, or a missing parameter, keeps the default.
-                if (ks != null && ks.equalsIgnoreCase("wifi")) {
-                    keystorage = KEYSTORE_FOR_WIFI;
-                }
-            }
-            boolean b = false;
+            List<Integer> keyStores = getKeyStores();
             try {
                 int type1 = 0;
                 if (t.equalsIgnoreCase(".p12")) {
@@ -148,26 +157,93 @@
                     }
                 }
                 AppLog.d(TAG, "installCertificate " + type1 + ":" + certs_name);
-                // name and password come from the call parameters, and the final true is passed
-                // unchanged to the manager.
-                b = mcm.installCertificateWithType(cn, type1, data, certs_name, certs_pass, keystorage, true);
+                // A key store that answers false does not keep the next one from being tried,
+                // because the certificate bytes are gone once this command ends.
+                for (int keyStore : keyStores) {
+                    // name and password come from the call parameters, and the final true is passed
+                    // unchanged to the manager.
+                    if (mcm.installCertificateWithType(cn, type1, data, certs_name, certs_pass, keyStore, true)) {
+                        done.add(keyStore);
+                    }
+                }
             } catch (NoSuchMethodError nse) {
                 // no such method on this device
                 AppLog.w(TAG, "No such a metod");
             }
-            // When installCertificateWithType is missing on the device, b stays false and this
+            // When installCertificateWithType is missing on the device, done stays empty and this
             // records a failure.
-            this.mustBeTrue(b);
+            reportInstallation(keyStores, done);
         } catch (SecurityException e2) {
             // SecurityException maps to operation-not-supported. Any other Throwable only sets an
-            // Exception failure and no error code.
-            this.setFailure(Call.ErrorTag.SecurityException, e2.toString());
+            // Exception failure and no error code. Both texts name a key store that took the
+            // certificate before the exception.
+            this.setFailure(Call.ErrorTag.SecurityException, e2.toString() + installedText(done));
             getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
         } catch (Throwable t2) {
             // java.lang.NoSuchMethodError and others
             AppLog.w(TAG, "maybe no such a method: " + t2.getMessage());
-            this.setFailure(Call.ErrorTag.Exception, t2.toString());
-        }
+            this.setFailure(Call.ErrorTag.Exception, t2.toString() + installedText(done));
+        }
+    }
+
+    /**
+     * Key stores selected by the keystorage parameter, in the order in which they are tried. The
+     * value wifi selects the Wi-Fi key store, and both selects the default one followed by the
+     * Wi-Fi one. Any other value, or a missing parameter, selects the default key store alone.
+     */
+    private List<Integer> getKeyStores() {
+        if (contains("keystorage")) {
+            String ks = getS("keystorage");
+            if (KEYSTORAGE_WIFI.equalsIgnoreCase(ks)) {
+                return Arrays.asList(KEYSTORE_FOR_WIFI);
+            }
+            if (KEYSTORAGE_BOTH.equalsIgnoreCase(ks)) {
+                return Arrays.asList(KEYSTORE_DEFAULT, KEYSTORE_FOR_WIFI);
+            }
+        }
+        return Arrays.asList(KEYSTORE_DEFAULT);
+    }
+
+    /**
+     * Records the outcome once every key store has answered. When all or none of them took the
+     * certificate, mustBeTrue decides as for a single key store. A mixed answer is a failure whose
+     * text tells which key store lacks the certificate and which one has it.
+     */
+    private void reportInstallation(List<Integer> keyStores, List<Integer> done) {
+        List<Integer> missing = new ArrayList<Integer>(keyStores);
+        missing.removeAll(done);
+        if (missing.isEmpty() || done.isEmpty()) {
+            this.mustBeTrue(missing.isEmpty());
+            return;
+        }
+        getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
+        this.setFailure(Call.ErrorTag.Exception,
+                "certificate missing from key store " + keyStoreNames(missing) + installedText(done));
+    }
+
+    /**
+     * Ending for a failure text that names the key stores already holding the certificate. It is
+     * empty when there are none, which leaves the text as it was.
+     */
+    private static String installedText(List<Integer> done) {
+        if (done.isEmpty()) {
+            return "";
+        }
+        return "; already installed in key store " + keyStoreNames(done);
+    }
+
+    /**
+     * Names the key stores by their keystorage words, separated by commas.
+     */
+    private static String keyStoreNames(List<Integer> keyStores) {
+        StringBuilder names = new StringBuilder();
+        for (int keyStore : keyStores) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keyStore == KEYSTORE_FOR_WIFI ? KEYSTORAGE_WIFI : KEYSTORAGE_DEFAULT);
+        }
+        return names.toString();
     }
 
     /**
